The factory contract says an XML entry name may not repeat within one message descent (per version, under the same parent). Nothing enforces that today. A factory handed the same name twice just builds a second mapper, and the duplicate goes unnoticed until the hash structure comes out wrong.

I want a reusable way to wrap any factory so that a repeated name in one descent is rejected immediately with a clear error. Existing factory bindings and callers must keep working unchanged.

The interface declares a single method, `create(IIndexName, IMessageVersions.MessageVersionsType, IXmlToHashMapper)`. Its class comment states the rule that names cannot repeat during the recursive descent of a message. That rule exists only as prose. Every implementation is trusted to be called correctly.

Callers cannot tell a legitimate call from a mistaken repeat. The versioned registry simply calls `factory.create(indexName, currentVersion, parent)` and uses whatever comes back. Suppose `create(n, v, p)` is called twice with the same name `n`, version `v` and parent `p`. The delegate runs twice and returns two distinct mappers, and both end up injecting into the same structure. The contract is broken silently.

Adding a new abstract method to the interface is not an option. The interface is bound through Guice's `FactoryProvider.newFactory(IHashTableXMLMapperEntryFactory.class, ILAPResponseXMLToHashMapper.class)`. That call maps every interface method onto a constructor of the implementation, so any extra method would break the binding. A nested static class inside the interface adds no methods to it, so the assisted binding is untouched. It also keeps the enforcement next to the contract it enforces.

I will write it as a decorator, `UniqueNameEnforcingFactory`. It implements the interface, holds a delegate, and checks each request before passing it on. I chose this over changing individual factories because the rule applies to all of them alike.

Scope follows the comment. Uniqueness is per parent and per version. I will keep an `IdentityHashMap` from parent mapper to the set of already-created keys. Parents are compared by identity because two different parent mappers could well be equal by value. `IdentityHashMap` accepts a null key, so a root-level call with a null parent works too. Each key is `Arrays.asList(version, xmlEntryName)`, which relies on the equality of `IIndexName`. That equality is probably value-based, but it still has to be checked. If it turns out to be identity-based, the check only becomes weaker; it never becomes wrong.

A descent is one message, so one decorator instance covers one descent. The comment will say a fresh instance is needed per message, and that the class is not thread-safe. On a repeat the decorator throws `IllegalStateException` naming the entry and the version, and it does not call the delegate. The key is recorded only after the delegate returns. That way a delegate that fails once can be retried without a false duplicate report.

Two examples show the new behaviour, with `n` a name, `v` a version, and `p`, `q` different parents. The second `create(n, v, p)` now throws, where it used to build a second mapper. The sequence `create(n, v, p)` then `create(n, v, q)` still succeeds twice, as it does today, because the parents differ. The same holds for `n` under `p` with two different versions.

Tests should pin down four things:
- a repeat under the same parent and version throws, and the delegate is not invoked;
- different parents or versions are accepted;
- a null parent is handled;
- the delegate's return value is passed through unchanged.

Besides the nested class, I need the `java.util` imports and a sentence in the class comment that points readers to the enforcing wrapper.

@@ -3,6 +3,12 @@
 import com.velvorix.nmg.hashtable.IMessageVersions;
 import com.velvorix.nmg.hashtable.mapper.IIndexName;
 import com.velvorix.nmg.hashtable.mapper.IXmlToHashMapper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The purpose of this factory interface is to map name strings to incoming byte
@@ -15,7 +21,9 @@
  * incoming HTTP XML processor. There should be a distinctly matching mapper per
  * given string name since names cannot repeat during a descent of a given
  * message (per {@link IMessageVersions.MessageVersionsType}) recursive descent through the input
- * XML stream.
+ * XML stream. Implementations are not required to detect a repeated name
+ * themselves; wrap any factory in {@link UniqueNameEnforcingFactory} to have a
+ * repeated name under the same parent and version rejected during a descent.
  * </p>
  * By design, this allows static representations of a given <code>String</code>
  * name to inject values into a growing structure of a
@@ -49,4 +57,38 @@
     IXmlToHashMapper create(IIndexName xmlEntryName,
             IMessageVersions.MessageVersionsType version,
             IXmlToHashMapper parent);
+
+    /**
+     * Decorator that enforces the uniqueness contract described above for a
+     * single descent: within one parent mapper (compared by identity) and one
+     * message version, an <code>xmlEntryName</code> may be created only once.
+     * A fresh instance must be used per parsed message; it is not thread-safe.
+     */
+    final class UniqueNameEnforcingFactory implements IHashTableXMLMapperEntryFactory {
+        private final IHashTableXMLMapperEntryFactory delegate;
+        private final Map<IXmlToHashMapper, Set<Object>> createdByParent = new IdentityHashMap<IXmlToHashMapper, Set<Object>>();
+
+        public UniqueNameEnforcingFactory(IHashTableXMLMapperEntryFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        public IXmlToHashMapper create(IIndexName xmlEntryName,
+                IMessageVersions.MessageVersionsType version,
+                IXmlToHashMapper parent) {
+            Set<Object> created = createdByParent.get(parent);
+            if (created == null) {
+                created = new HashSet<Object>();
+                createdByParent.put(parent, created);
+            }
+            Object key = Arrays.asList(version, xmlEntryName);
+            if (created.contains(key)) {
+                throw new IllegalStateException("Duplicate XML entry name "
+                        + xmlEntryName + " for version " + version
+                        + " under the same parent mapper");
+            }
+            IXmlToHashMapper mapper = delegate.create(xmlEntryName, version, parent);
+            created.add(key);
+            return mapper;
+        }
+    }
 }
